The due-time checks for fetching configuration and for the push dialog wrap stored millisecond values in Date objects. They also read "now" through a Calendar just to compare it with a long. That detour hides a plain numeric comparison and makes the inclusive and strict boundaries hard to see. The checks should read as direct comparisons of epoch milliseconds, with exactly the same results.

Both stored schedule times, configuration_next_request_time and configuration_next_show_dialog_time, are written as longs from getTimeInMillis on a Calendar. When isConfigurationRequestDue reads its value back, it builds a Date from the long. It then takes another Date from Calendar.getInstance().getTime() and answers with !now.before(nextRequestTimeDate). The else branch of shouldShowPushDialog does the same dance and returns now.after(setTime). Each check allocates a Calendar and a Date or two only to compare two numbers. The reader also has to translate "not before" into "at or after", when the comment beside it already has to explain that the check is inclusive.

I want both checks to take the current time once as System.currentTimeMillis() and to read the stored long with that same value as the default. Then they can compare directly: now >= nextRequestTime for the configuration fetch, and now > setTime for the dialog. These map one to one onto the old boundaries. Date.before and Date.after compare the underlying millisecond values, so "not before" is exactly >= and "after" is exactly >. I considered keeping Calendar and comparing with Calendar.compareTo. That still needs objects for what is a single number, and the stored values are already epoch milliseconds, so plain longs are the honest representation. Once no Date remains, the java.util.Date import goes too. Calendar stays, because the midnight helpers still use it.

Take a concrete case. Suppose the stored request time is 1000 and the clock reads 1000. Today new Date(1000) is not before new Date(1000), so !before is true and the fetch is due. The new check, 1000 >= 1000, is also true. For the dialog, suppose the stored time is 1000 and the clock reads 1000. now.after is false today, and 1000 > 1000 is false as well. At 1001 both forms give true. With nothing stored for the request time, the old default came from a separate Calendar read taken before "now". It was therefore never later than now, and the fetch was due. The new default is the very same now value, so now >= now keeps the first call due.

One edge differs in theory only. In shouldShowPushDialog the getLong default is now equal to now, so it would give false rather than a possibly true comparison against a slightly earlier instant. That default is only reached when the key is absent, and the surrounding contains check already routes that case to resetPushDialogSchedule, so the default is never used. The comments about inclusive and strict comparison stay true and now match the operators literally.

A test should pin the boundaries. With a stored request time equal to the clock, the request is due. With a stored dialog time equal to the clock, the dialog is not due, and one millisecond later it is. An empty store still makes the first configuration request due.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,10 +118,9 @@
     private static boolean isConfigurationRequestDue(Context context){
         // With no stored time, the default is the current moment, so the first call is due; the
         // check is inclusive, so reaching the exact stored millisecond also counts as due.
-        long nextRequestTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("configuration_next_request_time", Calendar.getInstance().getTimeInMillis());
-        Date nextRequestTimeDate = new Date(nextRequestTime);
-        Date now = Calendar.getInstance().getTime();
-        return !now.before(nextRequestTimeDate);
+        long now = System.currentTimeMillis();
+        long nextRequestTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("configuration_next_request_time", now);
+        return now >= nextRequestTime;
     }
 
     /**
@@ -163,11 +161,11 @@
                     if(!PreferenceManager.getDefaultSharedPreferences(context).contains("configuration_next_show_dialog_time")){
                         resetPushDialogSchedule(context);
                     }else{
-                        Date setTime = new Date(PreferenceManager.getDefaultSharedPreferences(context).getLong("configuration_next_show_dialog_time", Calendar.getInstance().getTimeInMillis()));
-                        Date now = Calendar.getInstance().getTime();
+                        long now = System.currentTimeMillis();
+                        long setTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("configuration_next_show_dialog_time", now);
                         // Strictly after, so at exactly the stored instant the dialog is not yet
                         // due.
-                        return now.after(setTime);
+                        return now > setTime;
                     }
                 }
             }
